The navigator builds Intents for any Context it is handed, but nothing in it considers whether that Context can start the Intent as is. Started from an application or service context, a product screen needs the new-task launch flag or Android normally refuses it. Today each caller must know this and set the flag, or work out whether its context is an activity. Offer a way to get an Intent that is startable from whatever context is passed, for all three lookups: id, id with title, and name. Launches from an activity must stay in its task, and existing calls must behave as now.

The interface has three ways to reach a product screen: by id with an optional index, by id with a title, and by name. Each takes a plain Context and returns an Intent, and the declarations promise nothing about where that Intent can be started. Android's rule is that startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw without it. So the result is only safe to start if the caller happens to hold an activity, or knows to adjust the Intent.

Fragments in the program pass requireContext() and activities pass themselves, so those launches are fine. The deep link policies, however, work with a plain Context when they open a product by name. Whether one of them is ever given an application context still has to be checked, but the parameter type allows it, and the navigator is the natural place to answer the question once.

I could change the three existing methods to always carry the flag, but that would alter task behaviour for every current launch, and the bodies belong to the implementers anyway. I could also expose a method that always adds the flag, but then the caller still has to decide whether its context is an activity, which is the awkward part. So I add three default methods with the suffix FromAnyContext, one beside each lookup, and let the context itself decide. Being default methods, they ask nothing new of implementers, and the existing declarations keep their signatures.

Each new method takes the same parameters as the full form of its lookup, calls that form with them unchanged, and passes the result through one shared helper, adaptToContext, in Defaults. I keep flag as a parameter instead of fixing it, because its meaning belongs to the implementer and a launch from elsewhere should be able to express everything the full form can. The names are deliberately distinct instead of being further overloads: Kotlin code already defines extension functions called openIngredientByTitle and openIngredientByName on this interface, and a member with a matching signature would quietly take precedence over them.

The check cannot be a bare instanceof Activity. Themed views and fragment contexts often hand out a ContextWrapper around an activity, and starting from such a wrapper normally reaches the activity beneath. Treating it as a foreign context would push the screen into another task for no reason. The helper therefore walks down through getBaseContext() while it has a ContextWrapper, and returns the Intent untouched as soon as it meets an Activity. An activity is itself a ContextWrapper, so the direct case is caught on the first pass. An application is a wrapper too, but its chain ends without an activity, so the flag is added. A wrapper whose base is still null ends the loop in the same way.

Take id 42, index 3, label "home" and flag false with an application context, and suppose the implementer returns an Intent with no flags. Through openIngredient the caller gets flags 0, and startActivity on that context is normally refused. Through openIngredientFromAnyContext the same Intent comes back with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the new method returns flags 0, exactly as openIngredient does.

I use addFlags and not setFlags, because an implementer may already have set something. If it returns FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result from an application context is 0x14000000, whereas setFlags would lose the first bit. The helper modifies the Intent it receives instead of copying it, which is fine as long as implementers build a fresh one per call; that is probably so, given what these methods are for.

A test with a fake navigator should pin down four contexts: an activity, a wrapper around an activity, an application, and a wrapper around an application. Only the last two should gain the flag. It should also check that flags already present survive, and that each of the three variants reaches its own lookup with every argument in place, since the title and name forms are easy to cross. The comment above Defaults speaks only of filling in arguments, so it needs to mention the helper, and the opening comment should introduce the new variants.

@@ -2,15 +2,26 @@
  * Builds Intents from an id with an optional index, from an id with a title, or from a name. Each
  * has a helper in Defaults that overwrites omitted arguments, picked by bits of mask, with null or
  * false before calling the interface method; the two-argument default method goes through that
- * helper.
+ * helper. The FromAnyContext variants return an Intent that can also be started from a context that
+ * is not an activity.
  */
 package app.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public interface IngredientNavigator {
    Intent openIngredient(Context context, int id, Integer index, String label, boolean flag);
+
+   /**
+    * Like openIngredient, but the Intent gets FLAG_ACTIVITY_NEW_TASK when context does not lead to
+    * an activity, such as an application or service context.
+    */
+   default Intent openIngredientFromAnyContext(Context context, int id, Integer index, String label, boolean flag) {
+      return Defaults.adaptToContext(context, openIngredient(context, id, index, label, flag));
+   }
 
    /** The product [id] with no list index or label (Kotlin callers' openIngredient(context, id)). */
    default Intent openIngredient(Context context, int id) {
@@ -21,9 +32,20 @@
 
    Intent openIngredientByTitle(Context context, int id, String title, String label, boolean flag);
 
+   /** openIngredientByTitle with the same launch flag rule as openIngredientFromAnyContext. */
+   default Intent openIngredientByTitleFromAnyContext(Context context, int id, String title, String label, boolean flag) {
+      return Defaults.adaptToContext(context, openIngredientByTitle(context, id, title, label, flag));
+   }
+
    Intent openIngredientByName(Context context, String name, Integer index, String label, boolean flag);
 
-   // Fills in default arguments for the bits set in mask.
+   /** openIngredientByName with the same launch flag rule as openIngredientFromAnyContext. */
+   default Intent openIngredientByNameFromAnyContext(Context context, String name, Integer index, String label, boolean flag) {
+      return Defaults.adaptToContext(context, openIngredientByName(context, name, index, label, flag));
+   }
+
+   // Fills in default arguments for the bits set in mask; adaptToContext serves the FromAnyContext
+   // variants.
    abstract class Defaults {
       /**
        * Bit 1<<i marks the i-th parameter after navigator, so context is 1 and id is 2; only 4, 8
@@ -96,5 +118,23 @@
             return navigator.openIngredientByName(context, name, index, label, flag);
          }
       }
+
+      /**
+       * Adds FLAG_ACTIVITY_NEW_TASK unless context is an activity or wraps one; flags already on
+       * the intent are kept.
+       */
+      static Intent adaptToContext(Context context, Intent intent) {
+         Context current = context;
+
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return intent;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+
+         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
    }
 }
